The contract for the family detail screen is inconsistent about what its arguments are. The id for importing a card is a family id on the Presenter but a card id on the Model. The second argument for the partial person list also has two names, the paged calls label their listener as something about authentication, and the import outcome reaches the View as an anonymous boolean. Nearly everything here is a plain String, so a mix-up compiles silently. Please make the contract state one consistent meaning and order for each argument, without breaking existing implementers or callers.

This contract only declares methods, so its parameter names and comments are the only logic it carries. Those are what is wrong here. `Presenter.importCard` takes a `familyId`, while `Model.importCard` takes a `cardId`, and each has exactly one String to work with. Whatever the Presenter receives is probably what it hands on, so one of the two names misleads whoever reads it.

The same drift shows up in the person list. The Model says `rankingId`, the Presenter says `rankId`, and a comment explains that both name the same second argument. A comment that has to reconcile two names is a sign that there should be one. I keep `rankId`, the name on the side that a screen calls, and replace that sentence with one about position, since it would be false once the names agree.

For the import I settle on `familyId`. The bean is called `ImportCardFromFamily`, and the implementing presenter, `FamiliesDetailPresenter`, also calls its argument `familyId`. That is good evidence but not proof: whether the request behind the Model really expects a family id still has to be checked in the Model's implementation. Renaming the Presenter's argument to `cardId` instead would go against both of those hints.

The paged calls have a different weakness. `getAlumList` and `getBigThing` take three Strings in a row, `familyId`, `pageNum`, `pageSize`, and the listener after them is called `checkAuthenticationBeanResultListener`, although it receives a `FamilyAlbum` or a `FamilyBigThingsList`. The comment above them even excuses that name. I call it `listener`, as the neighbouring methods do, and use the comment for the thing that can actually go wrong, which is the order. This matters in practice, because `FamiliesDetailPresenter` overrides both methods with parameters named `token`, `familyId` and `page`. Java accepts that without a word. Whether its callers pass values in the contract's order or in that one needs checking separately; I can only make the contract unambiguous.

Take `importCard("1001")` on the Presenter. Under the present lines "1001" is a family id there and turns into a card id if it is passed to the Model unchanged. With the new names it is a family id on both sides. For `getAlumList("1001", "1", "20")` the declarations mean family 1001, page 1, size 20, before and after. The swapped call `getAlumList("1", "1001", "20")` compiles today and will go on compiling; the difference is that the comments on both sides now spell out the order it violates.

Stronger typing would catch that swap, for example a small paging type or int page values. I decide against it, because the signatures are overridden by an existing presenter and presumably by an existing model, and either change would break them. Parameter names are not part of a Java method's signature, so renaming them leaves every override and positional call valid. The listener types stay as they are too, including the fully qualified one on `initPersonList`, since that is a different type from the one the import and the paged calls use.

On the View, `importCardResult(boolean value)` gives no hint of what true means. I name it `isSuccess`, the name `FamiliesDetailActivity` already uses for it, and say that the imported bean itself is not passed along. The header comment gains the general rule: Presenter and Model methods of the same name share names and order for ids and paging values, with `codeType` as the one Presenter argument that has no Model counterpart. Whoever adds a method next then has something to follow.

Nothing changes at run time, so a test of this contract alone would have little to assert. The useful test belongs to the presenter: with a recording model, call `getAlumList` and `getBigThing` with three distinct strings such as "1001", "1" and "20", and check that each arrives in the same position. A similar check on `importCard` and `initPersonList` would pin down the two names I am unifying.

@@ -4,6 +4,10 @@
  * View receives each outcome through its own callback. Most callbacks get the Model's bean
  * unchanged, but importCardResult gets only a boolean, and getCode also gets a codeType that the
  * Model never sees.
+ *
+ * A Presenter method and the Model method of the same name take ids and paging values under the
+ * same names and in the same order. codeType is the only Presenter argument without a counterpart
+ * in the Model. Most arguments are plain strings, so the compiler does not notice a swapped pair.
  */
 package com.dorvevex.family_braridex.contract;
 
@@ -32,7 +36,11 @@
          */
         void getCode(QRCode value, String codeType);
 
-        void importCardResult(boolean value);
+        /**
+         * isSuccess tells whether the import requested through Presenter.importCard worked. The
+         * ImportCardFromFamily bean itself is not passed on to the View.
+         */
+        void importCardResult(boolean isSuccess);
 
         void getAlumList(FamilyAlbum value);
 
@@ -53,21 +61,24 @@
 
         void getCode(String path, ResultListener<QRCode> listener);
 
-        void importCard(String cardId, ResultListener<ImportCardFromFamily> listener);
+        /**
+         * familyId is the same id that Presenter.importCard takes, not the id of a single card.
+         */
+        void importCard(String familyId, ResultListener<ImportCardFromFamily> listener);
 
         /**
-         * Paging is passed as strings for both the album list and the big-things list. The long
-         * listener parameter name does not affect the listener's type.
+         * Paging is passed as strings for both the album list and the big-things list. The order is
+         * familyId, pageNum, pageSize, as in the Presenter methods of the same name.
          */
-        void getAlumList(String familyId, String pageNum, String pageSize, ResultListener<FamilyAlbum> checkAuthenticationBeanResultListener);
+        void getAlumList(String familyId, String pageNum, String pageSize, ResultListener<FamilyAlbum> listener);
 
-        void getBigThing(String familyId, String pageNum, String pageSize, ResultListener<FamilyBigThingsList> checkAuthenticationBeanResultListener);
+        void getBigThing(String familyId, String pageNum, String pageSize, ResultListener<FamilyBigThingsList> listener);
 
         /**
-         * rankingId here and rankId on the Presenter name the same second argument.
+         * familyId comes first and rankId second, as in Presenter.initPersonList.
          * initAllPersonList takes no rank and yields a PersonList instead of an UpdatePartPerson.
          */
-        void initPersonList(String familyId,String rankingId , com.dorvevex.family_braridex.model.ResultListener<UpdatePartPerson> listener);
+        void initPersonList(String familyId, String rankId, com.dorvevex.family_braridex.model.ResultListener<UpdatePartPerson> listener);
 
         void initAllPersonList(String familyId, com.dorvevex.family_braridex.model.ResultListener<PersonList> listener);
     }
@@ -78,13 +89,26 @@
 
         public abstract void getCode(String path, String codeType);
 
+        /**
+         * familyId is the id that Model.importCard takes. The outcome comes back through
+         * View.importCardResult.
+         */
         public abstract void importCard(String familyId);
 
+        /**
+         * The order is familyId, pageNum, pageSize, here and in getBigThing. An implementation
+         * keeps these positions whatever it calls its own parameters, and hands the values to the
+         * Model method of the same name in the same order.
+         */
         public abstract void getAlumList(String familyId, String pageNum, String pageSize);
 
         public abstract void getBigThing(String familyId, String pageNum, String pageSize);
 
-        public abstract void initPersonList(String familyId,String rankId);
+        /**
+         * familyId comes first and rankId second, as in Model.initPersonList. The outcome comes
+         * back through View.initPersonListResult.
+         */
+        public abstract void initPersonList(String familyId, String rankId);
 
         public abstract void initAllPersonList(String familyId);
     }
